A conversation's unsent draft is spread over four loose values: the typed text, the relation type, the ID of the message being replied to or forwarded, and the quoted text. Callers have to keep them in step by hand. Clearing only the text leaves a stale quote behind. Nothing says whether a draft exists at all, and moving the draft to a freshly loaded copy of the conversation means copying each field separately. The conversation should let callers work with its draft as one whole: save it, clear it, check for it, copy and compare it, and get a one-line preview for the list. The existing getters and setters must keep working.

The class already describes itself as holding server data "plus a locally kept draft". The draft lives in four fields: `draftText`, `draftRelevancyType`, `draftRelevancyLocalId` (commented as the ID of the message replied to or forwarded) and `draftOrgText` (the quoted text). Each field has only a plain getter and setter. Nothing in the class treats them as one thing. Any caller that saves, discards or carries over a draft has to touch all four correctly. If it forgets one, the values disagree.

That failure is easy to hit today. Take a conversation with `draftText` "ok", `draftRelevancyLocalId` "m-7" and `draftOrgText` "hello". The user deletes the text and cancels the reply. A caller that calls only `setDraftText(null)` leaves "m-7" and "hello" in place. The chat fragment reads `getDraftOrgText` when it restores a draft, so a quote the user already dismissed would probably reappear. In the other direction, the list adapter decides whether to show a draft with `StringUtils.isBlank(item.getDraftText())`. A reply that has a target but no typed text yet is therefore treated as no draft at all. Each caller has to invent its own rule for what "has a draft" means.

I want the draft to behave as a unit, with a few operations on the conversation itself. These are checks for whether there is draft text, a related message, or any draft. There is also a whole-draft save, a clear that resets everything, and a clear that drops only the reply or forward reference. A copy moves the draft from another instance, and a comparison tells whether two instances hold the same draft. Finally, a one-line preview suits a list row. I also mirror the file's existing pattern of null-safe static helpers: `isGroup` and `getRemarkName` turn a null conversation into false or an empty string. So there is a static `hasDraft(BCConversation)` and a static `getDraftPreview(BCConversation)` that do the same.

I deliberately add no fields. `ObjUtil` maps these bean fields one-to-one onto the database entity, and the draft fields are among them. A separate draft object or a draft timestamp would need new columns and a new mapping. It would also change the set of fields Java serialization writes. Keeping the four fields and adding behaviour on top leaves the stored shape alone. For the same reason the four existing setters stay exactly as they are. They remain usable, and the new field comment only recommends the whole-draft methods.

The code suggests another approach: make each setter enforce consistency, for example have `setDraftRelevancyLocalId(null)` wipe the quoted text. I reject it. `ObjUtil` and probably the database conversion in the other direction call these setters one at a time, in whatever order they like. A setter that wipes its siblings would make the result depend on that order. A value restored from the database could be erased by a later setter call. Explicit whole-draft methods keep the setters dumb and put the rule where the intent is clear.

The central definition is what "has a draft" means. I define it as non-blank text, or a non-blank related message ID. Blank follows the file's own use of `StringUtils.isBlank` in `getTargetUserId`, so whitespace-only text is not a draft. That matches the adapter's current check. The relevancy type alone does not count, because a type with no target message points at nothing. I do not know which integer values of `draftRelevancyType` mean reply or forward, so nothing depends on specific values. When I reset the relation I set the type to 0, which is simply the value the int field has in a conversation that never had a draft.

Saving takes all four values. If both the text and the related ID are blank, it clears the whole draft and returns false. Otherwise it stores the text as given. If a related ID is present it stores the type, ID and quoted text. If not, it drops the relation entirely, so a plain text draft can never carry a leftover quote. It returns true in that case. For example, `saveDraft("  ", 1, null, "x")` leaves text, ID and quoted text null, sets type 0 and returns false. `saveDraft("hi", 2, "", "quoted")` stores "hi", resets the type to 0, leaves ID and quoted text null, and returns true. With the current setters, the second case would have kept "quoted" and the 2 next to a blank ID.

`clearDraft` nulls the text and then delegates to `clearDraftRelevancy`. That method nulls the ID and quoted text and resets the type to 0. Splitting them lets a caller cancel a reply while keeping what the user typed, which is a normal UI action.

The preview returns an empty string when there is no draft text, even if a related message exists, because there is nothing textual to show. Otherwise it trims the text and collapses each run of line breaks, together with the surrounding whitespace, into one space. Only standard `String` methods are used. For "  see\n\n you ", the trim gives "see\n\n you". The pattern `\s*[\r\n]+\s*` then matches "\n\n " and the preview becomes "see you". The stored `draftText` is not modified. The static variant returns "" for a null conversation and otherwise delegates.

`copyDraftFrom` copies all four fields from a source, including an empty draft, so the target ends up mirroring the source exactly. A null source, or the same instance, leaves the draft untouched. The use case is the class's split between server data and local state. When a list reloads conversations from the server, the new instance has no idea of the draft the old one held. Copying field by field at each call site is exactly the inconsistency this work removes.

`isSameDraft` exists because `equals` compares only `channelId`, as its comment says. A list that diffs old and new conversations with `equals` will never notice a draft change. In the new comparison, two conversations without a draft are the same, regardless of null versus empty text or a stray type. A null other counts as having no draft. When both have a draft, all four fields must match, with `TextUtils.equals` for the strings as `equals` already uses. I extend the comment in `equals` to say that draft fields are ignored there and compared by `isSameDraft`. Otherwise the comment's list of ignored fields reads as if nothing else exists for them.

I also update the class header comment so it mentions the draft operations alongside the lazy getters and identity rules. The new static helpers fit its existing statement that the static helpers turn a null conversation into false or an empty string.

Edge cases: overloading `hasDraft()` with `hasDraft(BCConversation)`, and the same for `getDraftPreview`, is legal because the parameter lists differ. Callers that pass a conversation get the null-safe version. `saveDraft` stores whitespace-only text as given when a related ID is present. That matches "reply with nothing typed yet", and `hasDraftText` still reports false for it. Nothing here touches the lazy loading in `getChannel` or `getOnlineJson`, so the draft helpers never query the repository.

A test should cover several points. `saveDraft` with both text and ID blank clears all four fields and returns false. A text-only save drops a previously stored quote and type. `clearDraftRelevancy` keeps the text. `hasDraft` is true for a reply with blank text. `getDraftPreview` turns "  see\n\n you " into "see you" and returns "" for a reply without text. `copyDraftFrom(null)` changes nothing. `isSameDraft` treats null text and "" as equal when there is no relation, but distinguishes drafts that differ only in quoted text. The existing getters used by the adapter and the chat fragment must return the same values as before for drafts set through the old setters.

@@ -5,7 +5,9 @@
  * LocalRepository on first use and cache them, and the target user falls back to the public user's
  * ID. Identity is the channel ID alone: equals, hashCode and isSameConversation compare only
  * channelId, and the static helpers turn a null conversation or channel into false or an empty
- * string.
+ * string. The draft is kept in four fields that are also handled as one unit: it can be saved,
+ * cleared, copied from another instance and compared whole, and a one-line preview of its text is
+ * available; hasDraft and getDraftPreview also exist as null-safe static helpers.
  */
 package rendatro.cn.model.bean.im;
 
@@ -59,6 +61,13 @@
     private boolean hasAitUnRead;
     private boolean isCheckBox = false;
   private boolean isHasCheckBox = false;
+    /**
+     * The four draft fields below describe one unsent draft: the typed text and, when the draft
+     * replies to or forwards a message, that message's local ID, the relevancy type and the quoted
+     * text. A draft counts as present when the text is not blank or a related message ID is set.
+     * Prefer saveDraft, clearDraft and clearDraftRelevancy over the single setters so the four
+     * values never disagree; a quoted text without a related message ID points at nothing.
+     */
     private String draftText; //草稿
     private int draftRelevancyType; //草稿类型
     private String draftRelevancyLocalId; // 回复或转发的消息Id
@@ -322,6 +331,17 @@
         this.draftRelevancyType = draftRelevancyType;
     }
 
+    /**
+     * Whether the draft refers to another message, that is whether a reply or forward target is
+     * recorded. Only the local message ID decides this; the relevancy type and quoted text are
+     * not consulted, since a type without a target message has nothing to point at.
+     *
+     * @return : true 草稿关联了回复或转发的消息
+     */
+    public boolean hasDraftRelevancy() {
+        return !StringUtils.isBlank(draftRelevancyLocalId);
+    }
+
 
     public String getDraftText() {
         return draftText;
@@ -331,6 +351,37 @@
         this.draftText = draftText;
     }
 
+    /**
+     * Whether the draft holds typed text. Text made only of whitespace does not count, matching
+     * how a blank draft is treated elsewhere.
+     */
+    public boolean hasDraftText() {
+        return !StringUtils.isBlank(draftText);
+    }
+
+    /**
+     * 是否有草稿
+     * <p>
+     * A draft is present when it has non-blank text or refers to a message being replied to or
+     * forwarded, so a reply with no typed text yet still counts as a draft.
+     */
+    public boolean hasDraft() {
+        return hasDraftText() || hasDraftRelevancy();
+    }
+
+    /**
+     * Returns the draft text prepared for a single-line preview in a conversation list: leading
+     * and trailing whitespace is dropped and every run of line breaks, together with the spaces
+     * around it, becomes one space. Returns an empty string when there is no draft text, even if
+     * the draft refers to another message. The stored draft text is left unchanged.
+     */
+    public String getDraftPreview() {
+        if (!hasDraftText()) {
+            return "";
+        }
+        return draftText.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 
     public int getType() {
         return type;
@@ -381,6 +432,56 @@
 
     public void setDraftOrgText(String draftOrgText) {
         this.draftOrgText = draftOrgText;
+    }
+
+    /**
+     * 保存草稿
+     * <p>
+     * Stores a whole draft at once. When both the text and the related message ID are blank, the
+     * draft is cleared instead. When no related message ID is given, the relevancy type and
+     * quoted text are dropped as well, so a plain text draft never carries a leftover quote from
+     * an earlier reply.
+     *
+     * @param text             the typed text, may be blank when replying without text yet
+     * @param relevancyType    the type of relation to the referenced message
+     * @param relevancyLocalId local ID of the message being replied to or forwarded, or blank
+     * @param orgText          the quoted text of that message
+     * @return : true 保存后仍有草稿; false 草稿已清除
+     */
+    public boolean saveDraft(String text, int relevancyType, String relevancyLocalId, String orgText) {
+        if (StringUtils.isBlank(text) && StringUtils.isBlank(relevancyLocalId)) {
+            clearDraft();
+            return false;
+        }
+        this.draftText = text;
+        if (StringUtils.isBlank(relevancyLocalId)) {
+            clearDraftRelevancy();
+        } else {
+            this.draftRelevancyType = relevancyType;
+            this.draftRelevancyLocalId = relevancyLocalId;
+            this.draftOrgText = orgText;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the reply or forward reference of the draft while keeping the typed text. The
+     * relevancy type goes back to 0, the value of a conversation that never had a draft.
+     */
+    public void clearDraftRelevancy() {
+        this.draftRelevancyType = 0;
+        this.draftRelevancyLocalId = null;
+        this.draftOrgText = null;
+    }
+
+    /**
+     * 清除草稿
+     * <p>
+     * Removes the whole draft: the text and the reply or forward reference together.
+     */
+    public void clearDraft() {
+        this.draftText = null;
+        clearDraftRelevancy();
     }
 
     public OnlineBean getOnlineJson() {
@@ -444,6 +545,15 @@
     }
 
     /**
+     * 会话是否有草稿
+     *
+     * @return : false 会话为空或没有草稿
+     */
+    public static boolean hasDraft(BCConversation conv) {
+        return conv != null && conv.hasDraft();
+    }
+
+    /**
      * 获取会话的名称
      */
     public static final String getRemarkName(BCConversation conv) {
@@ -475,6 +585,19 @@
         return conversation.getChannel().getType() == 2;
     }
 
+    /**
+     * 获取草稿的预览文本
+     * <p>
+     * Returns an empty string for a null conversation, otherwise the same value as the
+     * conversation's own getDraftPreview.
+     */
+    public static String getDraftPreview(BCConversation conv) {
+        if (conv == null) {
+            return "";
+        }
+        return conv.getDraftPreview();
+    }
+
 
     public String getMaxReceivedChatId() {
         return maxReceivedChatId;
@@ -532,6 +655,42 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * 复制草稿
+     * <p>
+     * Replaces this conversation's draft with the one held by source, all four fields together,
+     * including an empty draft. Useful when a freshly loaded copy of the conversation replaces
+     * an older instance and the locally kept draft must survive. A null source, or this same
+     * instance, leaves the draft unchanged.
+     */
+    public void copyDraftFrom(BCConversation source) {
+        if (source == null || source == this) {
+            return;
+        }
+        this.draftText = source.draftText;
+        this.draftRelevancyType = source.draftRelevancyType;
+        this.draftRelevancyLocalId = source.draftRelevancyLocalId;
+        this.draftOrgText = source.draftOrgText;
+    }
+
+    /**
+     * 草稿是否相同
+     * <p>
+     * Two drafts are the same when neither conversation has a draft, or when text, relevancy
+     * type, related message ID and quoted text are all equal. A null other counts as having no
+     * draft. Unlike equals, the channel IDs are not compared.
+     */
+    public boolean isSameDraft(BCConversation other) {
+        boolean otherHasDraft = other != null && other.hasDraft();
+        if (!hasDraft() || !otherHasDraft) {
+            return hasDraft() == otherHasDraft;
+        }
+        return TextUtils.equals(draftText, other.draftText)
+                && draftRelevancyType == other.draftRelevancyType
+                && TextUtils.equals(draftRelevancyLocalId, other.draftRelevancyLocalId)
+                && TextUtils.equals(draftOrgText, other.draftOrgText);
     }
 
     @Override
@@ -541,6 +700,7 @@
             BCConversation other = (BCConversation) obj;
             // TextUtils.equals treats two nulls as equal, so two conversations without a channel
             // ID compare equal; all other fields, including title and unread count, are ignored.
+            // Draft fields are ignored here too; isSameDraft compares those separately.
             return TextUtils.equals(channelId, other.channelId);
         }
         return false;
